When an export that re-runs an existing invoice mapping fails, the mapping row only says "Failure". There is no reason, even though a brand-new row stores "Failure : " plus the exception message. Separately, when the invoicing service answers without an invoice, the recorded reason is org.json's generic "invoice not found" message, not the explanation the service sent back. The failure status should explain why in both cases: for re-runs as well as first runs, and using the service's own message and code when it gives one. The exception rethrown to the caller should carry that same text.

Today `send()` reads the module params once, before the export, to decide between updating an existing `IntegrationsInvoiceMapping` row (when `mappingid` is present) and inserting a new one. On success both paths record the invoice id and number taken from the response JSON. On failure they diverge. The insert path calls `setInvoiceDetailsinDB` with the status `"Failure : "+e.getMessage()`, cut to 500 characters. The update path calls `updateStatus(mappingid, null, null, false)`, and inside `updateStatus` the boolean becomes the bare word "Failure". So a mapping that is retried and fails again loses its reason. Whoever looks at that row sees that it failed, but not why. The first-run row for the same account would have said why.

The second gap sits right after `super.send()` returns. The code builds a `JSONObject` from the response and calls `getJSONObject("invoice")`. The existing comment says this plainly: a missing key throws, and the catch records a failure. That throw is a JSONException from org.json, and its message only names the missing key. When the invoicing service refuses to create an invoice, the reply probably still parses as JSON and carries a `message` and a `code`. That reply is exactly what an operator needs, and today it is dropped. The status then holds a parser complaint instead of the service's explanation.

Both problems have the same purpose: make the failure status say why. So I handle them together and leave the success path alone.

For the update path I change `updateStatus` to take the status text itself instead of a boolean. The method is private, so no other file depends on its signature. The success caller passes "Success", which is exactly what the ternary produced before. The catch block builds the failure text once, as `"Failure : "+e.getMessage()`, and hands it to whichever writer applies. The insert path keeps the exact same string it has always stored. The update path now stores that string too, where before it stored just "Failure". I build the text once in the catch instead of in each writer so that the two paths can never drift apart again.

Once a long exception message can reach `updateStatus`, the 500-character cut that only `setInvoiceDetailsinDB` applies today has to apply there as well. Otherwise a long message could overflow `SYNCSTATUS` through the update query. I move that cut into a small static helper with a named constant for the limit. `setInvoiceDetailsinDB` calls it where it used to call `substring` inline, and `updateStatus` calls it when it sets `SYNCSTATUS`. The limit stays 500 and the truncation logic is unchanged, so inserted rows look exactly as they do now. The comment in `setInvoiceDetailsinDB` that explains the cut still holds, so I keep it and only point it at the constant.

I considered leaving the boolean in place and adding an optional message parameter next to it. That would keep two ways to say the same thing, and the boolean would only decide between "Success" and a prefix. Passing the finished status is simpler, and it matches how `setInvoiceDetailsinDB` already takes `statusString`.

For the response, before calling `getJSONObject("invoice")` I check `resObject.has("invoice")`. If the key is absent, I throw an `Exception` whose message is "Invoice not created : " followed by the service's message. A second static helper, `getResponseMessage`, reads `message` with `optString(..., null)` and appends " (code N)" when a `code` is present. When `message` is absent or blank, it falls back to "no invoice in response", so the text never ends in "null" or an empty string. I throw a plain `Exception` because `send()` already declares `throws Exception` and the catch handles `Exception`. The rethrow at the end of the catch is kept, so the caller still gets an exception, just with a more useful message. That is the one difference a caller would notice, and the task names it.

I deliberately keep the check narrow. If `invoice` is present but lacks `invoice_id` or `invoice_number`, `invObject.get` still throws a JSONException as before. That case means the service claimed success with a malformed body, and its message is as informative as anything I could build. If `responseData` is null or not JSON, the `JSONObject` constructor still fails exactly as it does today. I do not try to read `code` on a successful reply. The success branch never looks at it, and a reply that contains `invoice` is treated as success, as before.

Take a retried export whose reply is `{"code":1001,"message":"Customer does not exist."}` and whose module params carry `mappingid` 42. Today `getJSONObject("invoice")` throws, and `updateStatus` writes "Failure" to row 42. With the new lines, the `has` check fails and the thrown message is "Invoice not created : Customer does not exist. (code 1001)". Row 42 gets "Failure : Invoice not created : Customer does not exist. (code 1001)", and the caller sees an exception with that same message. Row 42's invoice id and name stay as they were, because `updateStatus` still skips those columns when they are null.

Take the same reply without `mappingid`. Today the inserted row's status is "Failure : " followed by the JSONException text about the missing key. With the new lines it is "Failure : Invoice not created : Customer does not exist. (code 1001)". Product, account, sync window and sync time are filled exactly as before. Now take a reply of `{}`: the status becomes "Failure : Invoice not created : no invoice in response".

For edge cases: an exception with a null message still yields "Failure : null", as the insert path does today. I am not changing that text. The update path will now show the same, which is consistent. A message longer than the limit is cut to 500 characters in both paths. The log line in `updateStatus` now prints the full status text instead of the bare word, which helps when reading logs. If the database write inside the catch throws, the original exception is still lost, as it is today. That is a separate concern I leave for now.

A test should pin down a few things. For a retried mapping, a failure writes "Failure : " plus the exception message to `SYNCSTATUS`. A success writes "Success" and still sets `INVOICEID` and `INVOICENAME`. A reply with `message` and `code` but no `invoice` produces the "Invoice not created" text, with the code in parentheses, both in the stored status and in the rethrown exception. A reply missing `message` uses the fallback text. A status longer than 500 characters is stored cut to exactly 500 by both writers. Finally, an inserted row on failure keeps the same prefix it always had.

Nothing outside this class needs to change. The new helpers and constant are private. `updateStatus` was already private, `send()` keeps its signature, and the stored columns and their meanings are unchanged apart from the richer failure text.

@@ -27,6 +27,7 @@
 public class MSPZohoInvoiceWorklogDataReceiver extends ZohoInvoiceWorkLogDataReceiver
 {
 	private static Logger logger = Logger.getLogger(MSPZohoInvoiceWorklogDataReceiver.class.getName());
+	private static final int MAX_STATUS_LENGTH = 500;
 	private IntegrationContext context = null;
 	private String responseData = null;
 	
@@ -61,9 +62,14 @@
 		{
 			returnRec =  super.send();
 			responseData = super.getResponseData();
-			// The response must hold an "invoice" object with invoice_id and invoice_number. A
-			// missing key throws here, and the catch then records a failure.
+			// The response must hold an "invoice" object with invoice_id and invoice_number. When
+			// the invoice is missing, the service's own message and code become the failure reason;
+			// a missing id or number still throws here, and the catch then records a failure.
 			JSONObject resObject = new JSONObject(responseData);
+			if(!resObject.has("invoice"))
+			{
+				throw new Exception("Invoice not created : "+getResponseMessage(resObject));
+			}
 			JSONObject invObject = resObject.getJSONObject("invoice");
 			String invoiceID = invObject.get("invoice_id").toString();
 			String invoiceName = invObject.get("invoice_number").toString();
@@ -73,20 +79,22 @@
 			}
 			else
 			{
-				updateStatus(mappingid, invoiceID, invoiceName, true);
+				updateStatus(mappingid, invoiceID, invoiceName, "Success");
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// The failure is recorded and then rethrown, so the caller still sees the error.
+			// The failure is recorded and then rethrown, so the caller still sees the error. New and
+			// existing mappings get the same status text, reason included.
+			String status = "Failure : "+e.getMessage();
 			if(mappingid == null)
 			{
-				setInvoiceDetailsinDB(prodName, accId, null, null, startTime, endTime, System.currentTimeMillis(), "Failure : "+e.getMessage());
+				setInvoiceDetailsinDB(prodName, accId, null, null, startTime, endTime, System.currentTimeMillis(), status);
 			}
 			else
 			{
-				updateStatus(mappingid, null, null, false);
+				updateStatus(mappingid, null, null, status);
 			}
 			throw e;
 		}
@@ -95,16 +103,16 @@
 	
 	/**
 	 * Always sets the status text and the sync time. The invoice id and name are set only when
-	 * non-null, so a failure keeps whatever values the row already had.
+	 * non-null, so a failure keeps whatever values the row already had. The status is "Success" or
+	 * the failure text with its reason, cut to the same length as for a new row.
 	 */
-	private void updateStatus(Object mappingid, String invoiceid, String invoicename, boolean success) throws RemoteException, DataAccessException, Exception
+	private void updateStatus(Object mappingid, String invoiceid, String invoicename, String status) throws RemoteException, DataAccessException, Exception
 	{
-		String status = success?"Success":"Failure";
 		logger.log(Level.INFO, "Updating invoice export info {0}",status);
 		UpdateQueryImpl uql = new UpdateQueryImpl("IntegrationsInvoiceMapping");
 		Criteria cri = new Criteria(Column.getColumn("IntegrationsInvoiceMapping","MAPPINGID"), Long.valueOf(mappingid.toString()), 0);
 		uql.setCriteria(cri);
-		uql.setUpdateColumn("SYNCSTATUS", status);
+		uql.setUpdateColumn("SYNCSTATUS", truncateStatus(status));
 		uql.setUpdateColumn("SYNCTIME", System.currentTimeMillis());
 		if(invoiceid!=null)
 		{
@@ -128,11 +136,31 @@
 		r.set("SYNCPERIODSTARTTIME", startTime);
 		r.set("SYNCPERIODENDTIME", endTime);
 		r.set("SYNCTIME", syncTime);
-		// Status is cut to at most 500 characters, since a failure status carries "Failure : "
-		// plus an exception message of any length.
-		r.set("SYNCSTATUS", statusString.substring(0, Math.min(statusString.length(), 500)));
+		// Status is cut to at most MAX_STATUS_LENGTH characters, since a failure status carries
+		// "Failure : " plus an exception message of any length.
+		r.set("SYNCSTATUS", truncateStatus(statusString));
 		dObj.addRow(r);
 		ResourcesUtil.getInstance().add(dObj);
 	}
+	
+	private static String truncateStatus(String statusString)
+	{
+		return statusString.substring(0, Math.min(statusString.length(), MAX_STATUS_LENGTH));
+	}
+	
+	/**
+	 * Builds the reason for a response without an invoice from the service's "message" and
+	 * "code", falling back to a fixed text when no message is given.
+	 */
+	private static String getResponseMessage(JSONObject resObject)
+	{
+		String message = resObject.optString("message", null);
+		if(message == null || message.trim().length() == 0)
+		{
+			return "no invoice in response";
+		}
+		Object code = resObject.opt("code");
+		return code == null ? message : message+" (code "+code+")";
+	}
 
 }
